HashUtil can hash a whole file or a string, but nothing that only exists as a stream. Code that holds an InputStream (an upload part, a bundled resource, a network body) would have to write it to a temporary file first. buildMD5 should also accept an InputStream, read it to its end, and return the same 32-character lowercase hex digest, or an empty string on failure. The stream stays open for the caller to close. The file and string results must not change. The same hex conversion is also written out three times and should live in one place.

The class offers two public entry points today. buildMD5(File) gets an MD5 MessageDigest and opens a FileInputStream in a try-with-resources block. It reads 1 KB at a time into the digest and finishes the hash. It then encodes the hash to hex twice: once with the add-0x100-and-drop-first-character trick, used only for the stdout line, and once with Integer.toHexString plus a '0' pad, which is what it returns. buildMD5(String) digests str.getBytes() and encodes with the 0x100 trick again. So the reading loop lives in one method only, and the byte-to-hex step exists in three copies that all produce the same text.

Callers hash files and strings. The cart save and upload code hashes source, thumbnail and XML files. The network layer hashes something it calls appPart. Hashing data that arrives as a stream has no entry point, although the chunked reading loop already works on any InputStream. Only the way the stream is obtained ties it to files. That is the gap I want to close.

The plan is to pull the reading loop into a private helper. It takes the MessageDigest and an InputStream, feeds the stream in 1 KB chunks, and returns digest.digest(). A second private helper turns a hash into lowercase hex. For that I keep the padded Integer.toHexString form, because that is the encoding buildMD5(File) returns today. Then I add a public buildMD5(InputStream) that gets the digest, runs both helpers, and returns the hex. On IOException or NoSuchAlgorithmException it prints the stack trace and returns the empty string, as the other two methods do.

I considered making buildMD5(File) simply call the new stream method. I decided against it. The stream method swallows its errors and returns "". The File method would then have to tell a failed digest from a real one before printing its "Digest(in hex format):: " line. It would also lose its own FileNotFoundException and IOException handling order. Instead, buildMD5(File) keeps its outer try with MessageDigest.getInstance and its try-with-resources and catch blocks. Inside, it becomes one call to toHex(digestStream(digest, bis)), then the same println, then return hex.

The return stays inside the try-with-resources. A failing close() therefore still lands in the IOException catch and yields "", exactly as it does today. The stdout line keeps its wording. It now prints the returned string instead of a second encoding, and the two were always identical text.

The stream overload does not close its argument. Whoever opened the stream decides its lifetime, and a caller may hash a part of a larger stream and keep reading. The doc comment has to say that plainly, because the File variant does close its stream, and the two could easily be confused. A null stream throws NullPointerException from in.read, which is not caught. That mirrors the existing note that a null str is not caught in the String variant. The overload has to catch IOException because reading can fail mid-stream. In that case whatever was already fed into the digest is discarded and "" comes back.

Overload resolution needs a check. Existing callers pass File and String values, and neither type is an InputStream, so every call still binds to the same method. The appPart argument is probably a File or a String as well. If it were an InputStream it would not compile today, so it cannot be one. The only new import is java.io.InputStream.

buildMD5(String) keeps its getBytes() call on the platform default charset. Switching to UTF-8 would change digests on non-UTF-8 systems, and those digests are probably compared with values stored elsewhere. Its StringBuffer loop is replaced by toHex(hash). Both encodings turn each byte into exactly two lowercase hex digits: 0x0A becomes "0a" and 0xFF becomes "ff" either way. The String results are therefore unchanged. The old inline comment that explained the 0x100 trick and the duplicate encoding goes away along with the code it described. The class header gains "an input stream" in its list of inputs, and the File method's doc now mentions that the digest is printed.

Take an empty file as an example. Today buildMD5(File) reads nothing and prints and returns d41d8cd98f00b204e9800998ecf8427e. Under the new lines it does the same. Passing a FileInputStream on that file, or new ByteArrayInputStream(new byte[0]), to the new overload also gives d41d8cd98f00b204e9800998ecf8427e. Nothing is printed, and the stream is still open afterwards. buildMD5("") gives the same string, since the empty string encodes to zero bytes in every charset. For a hash whose first byte is 0x0A, all three paths produce a result that starts with "0a". The old String path got there through "10a" minus its first character, and the new one through "a" padded with '0'.

A test should pin a few things down. First, buildMD5(String), buildMD5(File) on a file with the same bytes, and buildMD5(InputStream) over those bytes must return identical 32-character strings. Second, after buildMD5(InputStream) returns, the stream must still be readable: it is at its end but not closed, for a stream type that reports closing. Third, a stream whose read throws IOException must yield "". Fourth, a known-value case such as the empty input against d41d8cd98f00b204e9800998ecf8427e guards against a padding or ordering slip in the shared hex helper.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of a file's contents or of a string and returns them as 32-character
- * lowercase hexadecimal strings, or an empty string when hashing fails.
+ * Computes MD5 digests of a file's contents, of an input stream or of a string and returns them
+ * as 32-character lowercase hexadecimal strings, or an empty string when hashing fails.
  */
 package app.util;
 
@@ -8,14 +8,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
 
     /**
-     * Feeds the file into the digest in 1 KB chunks; on a missing file, a read error or
-     * unavailable MD5 the exception is printed and the empty string is returned.
+     * Feeds the file into the digest in 1 KB chunks and prints the hex digest before returning
+     * it; on a missing file, a read error or unavailable MD5 the exception is printed and the
+     * empty string is returned.
      */
     public static String buildMD5(File file) {
         String target = "";
@@ -23,34 +25,10 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
 
             try (FileInputStream bis = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
-                int readCount;
-                while ((readCount = bis.read(buffer)) != -1) {
-                    digest.update(buffer, 0, readCount);
-                }
-                byte[] hash = digest.digest();
+                String hex = toHex(digestStream(digest, bis));
 
-                StringBuffer hexString = new StringBuffer();
-                for (int i = 0; i < hash.length; i++) {
-                    // Adding 0x100 makes every byte's hex form three digits long and substring(1)
-                    // keeps the last two: byte 0x0A gives 266, then "10a", then "0a". This string
-                    // is only printed.
-                    hexString.append(Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1));
-                }
-
-                System.out.println("Digest(in hex format):: " + hexString.toString());
-
-                StringBuffer sb = new StringBuffer();
-                // The second encoding of the same hash pads single digits with '0' and is the
-                // value returned; both encodings give identical text.
-                for (byte b : hash) {
-                    String s = Integer.toHexString(b & 0xFF);
-                    if (s.length() == 1) {
-                        sb.append('0');
-                    }
-                    sb.append(s);
-                }
-                return sb.toString();
+                System.out.println("Digest(in hex format):: " + hex);
+                return hex;
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -62,6 +40,47 @@
             e.printStackTrace();
         }
         return target;
+    }
+
+    /**
+     * Digests everything left in the stream; the stream is not closed, that stays with the
+     * caller. On a read error or unavailable MD5 the exception is printed and the empty string
+     * is returned.
+     */
+    public static String buildMD5(InputStream in) {
+        String target = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            target = toHex(digestStream(digest, in));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return target;
+    }
+
+    // Reads the stream to its end in 1 KB chunks and returns the finished hash.
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readCount;
+        while ((readCount = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, readCount);
+        }
+        return digest.digest();
+    }
+
+    // Two lowercase hex digits per byte, padding with '0' below 0x10: byte 0x0A gives "0a".
+    private static String toHex(byte[] hash) {
+        StringBuffer sb = new StringBuffer();
+        for (byte b : hash) {
+            String s = Integer.toHexString(b & 0xFF);
+            if (s.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     public static String buildMD5(String str) {
@@ -76,12 +95,7 @@
             // 2. 해쉬 배열(hash)에 해쉬 결과를 담는다.
             byte[] hash = digest.digest();
             // 3. 16진수 문자열로 변환
-            StringBuffer sb = new StringBuffer();
-
-            for (byte b : hash) {
-                sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-            }
-            target = sb.toString();
+            target = toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
